Blood pearl teleports are free. The pearl posts an ender teleport event that carries 5 attack damage, but nothing ever uses that value, so a listener that changes it has no effect. The thrower should pay that damage once the teleport goes through, and listeners should be able to adjust or waive it.

When the pearl lands, the impact handler builds an EnderTeleportEvent for the server-side thrower with 5.0F as its attack damage. If the event is not cancelled, the handler dismounts the thrower if needed, moves it to event.targetX/Y/Z and sets field_70143_R (the fall distance) to 0.0F. The event's attackDamage is never read. So the teleport costs nothing, and a handler on the Forge bus that raises or lowers the damage changes nothing. The header comment only promises that listeners may cancel or redirect the move, which matches this gap.

The smallest fix is to read event.attackDamage after the move and apply it to the thrower through func_70097_a with DamageSource.field_76379_h. That is fall damage, the same source an ender pearl's landing uses. I do not use the thrown source that the handler already builds with DamageSource.func_76356_a(this, thrower) for direct hits. It names the player as attacker, so hurting the player with it would probably go through the player-versus-player checks and could be refused on servers with PvP off. I read the value from the event rather than hard-coding 5.0F so that listeners can set the cost. The damage comes after the fall distance is cleared, so the landing does not also add damage for the flight.

I apply the damage only when event.attackDamage is greater than 0.0F. A listener that sets it to zero (or below) then waives the cost without any zero-damage hurt call. A cancelled event still neither moves nor hurts the thrower, and the checks on connection and world are unchanged. The damage can still be reduced by enchantments that reduce fall damage, or absorbed by recent invulnerability frames. That is normal for a fall hit. The header comment needs to describe the new cost and that listeners can change it.

Example: a player at 20 health throws the pearl and no listener intervenes. Today the player lands with 20 health. After the change the player lands with 15, assuming no enchantment reduction. If a listener sets attackDamage to 2.0F, the player lands with 18. If it sets 0.0F, the player lands with 20 as today. A test should pin all three cases and also that a cancelled event leaves both position and health untouched.

@@ -1,8 +1,9 @@
 /*
  * A thrown projectile that deals 12 damage to any entity it hits directly. It also tries to send
  * its throwing player to the impact point through a Forge EnderTeleportEvent carrying 5 attack
- * damage, so listeners may cancel or redirect the move. Its update override adds a burst of red
- * dust particles on every call.
+ * damage, so listeners may cancel or redirect the move or change its cost. When the move goes
+ * ahead, the thrower takes the event's attack damage as fall damage after landing. Its update
+ * override adds a burst of red dust particles on every call.
  */
 package synenia.pullback.common.entity;
 
@@ -58,6 +59,11 @@
 					}
 					this.func_85052_h().func_70634_a(event.targetX, event.targetY, event.targetZ); 	               	               
 					this.func_85052_h().field_70143_R = 0.0F;            
+					// The thrower pays the event's damage once it lands, after its fall distance
+					// has been cleared, so listeners can raise, lower or waive the cost.
+					if (event.attackDamage > 0.0F) {
+						this.func_85052_h().func_70097_a(DamageSource.field_76379_h, event.attackDamage);
+					}
 				}         
 			}		 	      
 		}
